The loan order list tests only ever follow the first page with an empty one, so nothing checks that a real second page is appended after the first, that a short later page ends the paging, or that the orders keep their order across pages. The empty view is also only checked going on, never going off again when a later refresh does return orders. I want these paging paths covered with hand-fed pages, the same way the existing paging test works, so a regression in appending or in recovering from an empty list fails a test.

The paging test builds a LoanOrderActivity with a null token, so the activity's own request is refused. It then drives FirstPageCall and LoadMoreCall by hand with pages from the page helper. Today it feeds a full first page of 10, then an empty LoadMoreCall page, and checks that loadState stays 1 and the list stays at 10. After onRefresh it feeds a short first page of 3 and expects loadState 2. Finally a second activity, none, gets a zero-length first page, and the test checks that emptyView is VISIBLE and refreshLayout is GONE.

That leaves two real gaps. LoadMoreCall is only ever given an empty page, so nothing checks that a non-empty follow-up page is added to orderList after the existing orders rather than replacing them or going in front. Nothing checks either that a short follow-up page moves loadState to 2 the way a short first page does. The empty-view check is also one-way: once none shows its empty view, nothing asks whether a later first page with orders swaps the list back in. A screen stuck on its empty view after a successful refresh would still pass every test.

To tell pages apart I need orders that differ. The page helper gives every order the same reqTime and endTime, "2026-01-01 00:00:00", so after an append there is no way to see which page a row came from. I'll give the helper a second parameter for that time value. The existing one-argument page(int size) stays as an overload that passes the old literal. Every current call keeps building exactly the same orders, and the comment above it describes the time being passed in and why. I considered setting some other field per page, but reqTime and endTime are the only fields the helper touches, and the existing test already writes reqTime on orderList entries as a String. Staying with that field avoids guessing at anything else on LoanOrderVo.Load.

For the append cases I'll write a new test method instead of extending pagingStates. pagingStates calls onRefresh and then expects loadState 2 from a short first page. If loadState were already 2 from a short load-more page, that assertion would say less, because it could pass without the first-page call setting anything. A separate test keeps the existing check exactly as discriminating as it is now. The new method sets up the same way: Backend.start, a null token, a fresh activity, and a full first page of 10.

In the new test a second full page, dated "2026-02-01 00:00:00", should leave loadState at 1 and make 20 orders. Index 9 should still carry the first page's time and index 10 the second page's. A third page of 4, dated "2026-03-01 00:00:00", should then set loadState to 2, make 24 orders, and put the March time at index 23. Under the present lines none of this is exercised. The only LoadMoreCall input is page(0), which leaves 10 orders and loadState 1, so those numbers say nothing about appending.

For the empty view I'll extend the end of pagingStates, since none is already in the empty state there. Following the pattern the test uses for a, I'll call onRefresh on none and then feed a FirstPageCall page of 2. The expected result is that emptyView goes back to GONE, refreshLayout to VISIBLE, orderList holds 2, and loadState is 2 because 2 is short of a full page of 10. Today the test stops at the VISIBLE/GONE pair and never reaches this state.

The main edge case is the refused request that onRefresh starts. The existing test already calls a.onRefresh() with a null token and then feeds a page straight away, so the same sequence on none is no riskier than what passes now. The refused request probably fails without touching the list, which is also what the existing assertions depend on.

I deliberately do not assert on the adapter's item count or on the formatted date a bound row shows for an appended order. The item count may include a footer row for loading, and the date format is only seen indirectly from server data. Neither is shown in this test's own setup, so asserting them would be guessing.

The header comment names what each test does: the first signs in, the second leaves the token null. It has to mention the third test and the new empty-view recovery, or it becomes incomplete. Nothing outside this test class calls the helper or these methods, and the one-argument page keeps its signature, so the change stays inside this file.

@@ -2,7 +2,9 @@
  * Tests the loan order list: paging against the server, row binding and colours, opening a loan's
  * details, and the paging callbacks driven by hand. The first test signs in and lets
  * LoanOrderActivity load its own pages. The second leaves the token null so the server refuses the
- * activity's request, then feeds FirstPageCall and LoadMoreCall pages built by page.
+ * activity's request, then feeds FirstPageCall and LoadMoreCall pages built by page, and also checks
+ * that a later non-empty first page brings the list back from the empty view. The third does the
+ * same to follow a first page with a further full page and a short last page.
  */
 package cn.brivenix.activity;
 
@@ -99,13 +101,18 @@
     }
 
     private static LoanOrderParam page(int size) {
-        // Each built order gets only its two time fields, so the adapter has dates to format.
+        return page(size, "2026-01-01 00:00:00");
+    }
+
+    private static LoanOrderParam page(int size, String time) {
+        // Each built order gets only its two time fields, both set to time, so the adapter has
+        // dates to format and orders from different pages can be told apart.
         LoanOrderParam p = new LoanOrderParam();
         LoanOrderVo vo = new LoanOrderVo();
         vo.Body = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             LoanOrderVo.Load l = new LoanOrderVo.Load();
-            l.reqTime = l.endTime = "2026-01-01 00:00:00";
+            l.reqTime = l.endTime = time;
             vo.Body.add(l);
         }
         p.data = vo;
@@ -147,5 +154,33 @@
         new LoanOrderActivity.FirstPageCall(none).onSuccess(page(0));
         assertEquals(View.VISIBLE, none.emptyView.getVisibility());
         assertEquals(View.GONE, none.refreshLayout.getVisibility());
+        // A refresh that then brings a first page of 2 swaps the list back in for the empty view.
+        none.onRefresh();
+        new LoanOrderActivity.FirstPageCall(none).onSuccess(page(2));
+        assertEquals(View.GONE, none.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, none.refreshLayout.getVisibility());
+        assertEquals(2, none.orderList.size());
+        assertEquals(2, none.loadState);
+    }
+
+    @Test
+    public void loadMoreAppendsPages() throws Exception {
+        Backend.start();
+        BaseService.getInstance().token = null; // the activity's own request is refused
+        LoanOrderActivity a = Robolectric.buildActivity(LoanOrderActivity.class).setup().get();
+        new LoanOrderActivity.FirstPageCall(a).onSuccess(page(10));
+        // A second full page goes after the first and leaves loadState 1 for a further page.
+        new LoanOrderActivity.LoadMoreCall(a).onSuccess(page(10, "2026-02-01 00:00:00"));
+        assertEquals(1, a.loadState);
+        assertEquals(20, a.orderList.size());
+        assertEquals("2026-01-01 00:00:00", a.orderList.get(9).reqTime);
+        assertEquals("2026-02-01 00:00:00", a.orderList.get(10).reqTime);
+        // A short third page of 4 is the last one: it is appended too and sets loadState 2.
+        new LoanOrderActivity.LoadMoreCall(a).onSuccess(page(4, "2026-03-01 00:00:00"));
+        assertEquals(2, a.loadState);
+        assertEquals(24, a.orderList.size());
+        assertEquals("2026-02-01 00:00:00", a.orderList.get(19).reqTime);
+        assertEquals("2026-03-01 00:00:00", a.orderList.get(23).reqTime);
+        assertEquals(View.GONE, a.emptyView.getVisibility());
     }
 }
